The log popup always takes the stage width minus 150 and a fixed height of 350. On a short stage it runs past the top and bottom edges, and on a stage narrower than 150 the width becomes negative. It is also sized only when it opens, so a popup left open through a stage resize keeps its old size and position. The popup should always fit inside the stage: the usual margins and 350 height where there is room, and smaller margins on small stages. Callers also need a public `fitToStage(Stage)` to redo the fit after a resize.

Today `show` builds the table once and then, on every call, runs `topScorePopupUI.show(stage, null)`. It sets the size to `stage.getWidth()-150f` by `350f`, pushes the stored `taiXiuLogInfos` into the table if there are any, and centres the popup from its current width and height. Both numbers are fixed. The 150 is a total horizontal margin and the 350 is an absolute height. Neither depends on how tall the stage is.

That works on the stage the comment uses as its example. At 1280x720 the size is 1130x350, posX is 75 and posY is 185. On a stage only 300 high the height is still 350, so posY = (300-350)/2 = -25 and the popup sticks out 25 units above and below. At a width of 120 the width is -30, which is not a usable actor size. A second gap is resizing. The sizing lives only inside `show`, so if the stage changes size while the popup is open, nothing refits it until the next `show`. `TaiXiuGamePopup` reaches this class only through `configuration.get(PopupLogTx.class)`, `refreshData` and `show`, so today there is no way to refit without reopening.

I want the size worked out from the stage in both directions, with margins that shrink when the stage is small. Each side margin is the smaller of 75 and a tenth of the stage width. Each vertical margin is the smaller of 20 and a tenth of the stage height. The width is the stage width minus two side margins. The height is the smaller of 350 and the stage height minus two vertical margins. Because a margin is never more than a tenth of the stage, the popup always keeps at least 80% of the stage width, and the result can never go negative. The caps sit in named constants next to the fields, so the meaning of the old 150 and 350 stays readable.

On large stages nothing changes. At 1280x720 the side margin is min(75, 128) = 75, so the width is 1130. The vertical margin is min(20, 72) = 20 and the room is 680, so the height stays 350 and the position is still (75, 185). At 800x600 the width is 650, as before. At 600x300 the side margin becomes 60, giving a width of 480, and the height becomes min(350, 260) = 260, so the popup sits at (60, 20) and is fully visible. The new rule does differ from the current one on stages narrower than 750. There the margins shrink below 75, so the popup gets a little wider than stage width minus 150; at 700 wide it is 560 instead of 550. It also differs on stages shorter than 390, where the height drops below 350. I think that is the intended behaviour, not a side effect, and the task says so.

I considered a different fix: clamping only the position so the popup never starts at a negative coordinate. That would leave a 350-high table on a 300-high stage, with its top cut off instead of both edges. The real cause is the size, so the size is what has to follow the stage. I also left alone the width and height passed to the `TxLogTableUI` constructor on the first `show`. Those probably feed the table's internal layout, and changing them would reach into another class.

The order inside `show` matters, and I keep it. The size is applied right after `show(stage, null)`. The stored data is then set. Centring comes last, using `getWidth` and `getHeight`, so any change `setData` makes to the size is still taken into account the way it is today. To do that I split the work into two private helpers. `applySize` computes and sets the size. `centre` computes posX and posY exactly as the current lines do. `show` calls them with the `setData` step in between. The comment about setting the size before centring stays at the call site, reworded slightly. The worked 1280x720 example moves to the helper that does the centring, where the arithmetic now lives, and the class comment says the popup is fitted inside the stage instead of only resized to it.

For the resize case I add a public `fitToStage(Stage)` that runs `applySize` and then `centre`. It does nothing while `topScorePopupUI` is still null, because there is nothing to fit before the first `show`. I do not reapply data there; data only arrives through `refreshData` or `show`, and refitting should not touch what the table shows. If it is called while the popup is closed, it only changes the size and position of a hidden actor, and the next `show` applies the same values again, so that is harmless. Wiring it into a screen resize handler is up to the caller. This class has no resize hook of its own, and I do not want to assume one.

The remaining behaviour stays as it is. `refreshData` and `clearData` keep their current handling of `taiXiuLogInfos`. The lazy construction block and its style setup are unchanged. The calls `TxLogTableUI` makes back into `popupLogTx.gameAssetLoader` and `popupLogTx.configuration` still find the same fields. `PopupLogTx` is still created from a `Configuration` with the same constructor.

A test should pin down the size and position for a few stages. At 1280x720 it should give 1130x350 at (75, 185), matching the current behaviour. At 600x300 it should give 480x260 at (60, 20). At 120x100 it should give 96x80 at (12, 10), with nothing negative. It should also show that `fitToStage` before any `show` leaves the popup unbuilt, and that after a `show` on 1280x720 followed by `fitToStage` on a 600x300 stage the popup ends at 480x260 at (60, 20).

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest log entries pushed through the refresh callbacks and shows them in a popup
- * table. The table is built once, on the first show call. Later calls reuse it, resize it to the
- * current stage and centre it each time it opens.
+ * table. The table is built once, on the first show call. Later calls reuse it, fit it inside the
+ * current stage and centre it each time it opens. The popup keeps a margin around it. The margin
+ * shrinks on small stages, so the table never runs past the stage edges. fitToStage applies the
+ * same sizing again, for example after the stage has been resized while the popup is open.
  */
 package game.client.tx;
 
@@ -17,6 +19,14 @@
 import game.client.core.ui.screen.ScreenInfo;
 
 public class PopupLogTx implements DataRefresher<TaiXiuLogInfos> {
+	/** Largest margin on each side of the popup. 75 on each side gives the usual stage width - 150. */
+	private static final float MAX_SIDE_MARGIN = 75f;
+	/** Largest margin above and below the popup. */
+	private static final float MAX_VERTICAL_MARGIN = 20f;
+	/** Height the popup uses whenever the stage has room for it. */
+	private static final float PREFERRED_HEIGHT = 350f;
+	/** Largest share of the stage size one margin may take, so small stages keep room for the table. */
+	private static final float MARGIN_FRACTION = 0.1f;
 	final Configuration configuration;
 	private TxLogTableUI topScorePopupUI;
 	/**
@@ -36,6 +46,41 @@
 		dataStore = configuration.get(DataStore.class);
 		topupData = dataStore.getData(TopupData.class);
 
+	}
+
+	/**
+	 * Sizes and centres the popup again for the given stage, for example after the stage has been
+	 * resized while the popup is open. Does nothing before the first show call.
+	 */
+	public void fitToStage(Stage stage) {
+		if (topScorePopupUI == null) {
+			return;
+		}
+		applySize(stage);
+		centre(stage);
+	}
+
+	/**
+	 * Gives the popup the stage width minus a margin on each side, and the preferred height, or
+	 * less when the stage is too short for it. Each margin is at most a tenth of the stage size.
+	 * On a 1280x720 stage the size is 1130x350. On a 600x300 stage it is 480x260.
+	 */
+	private void applySize(Stage stage) {
+		float sideMargin = Math.min(MAX_SIDE_MARGIN, stage.getWidth() * MARGIN_FRACTION);
+		float verticalMargin = Math.min(MAX_VERTICAL_MARGIN, stage.getHeight() * MARGIN_FRACTION);
+		float width = stage.getWidth() - 2 * sideMargin;
+		float height = Math.min(PREFERRED_HEIGHT, stage.getHeight() - 2 * verticalMargin);
+		topScorePopupUI.setSize(width, height);
+	}
+
+	/**
+	 * Centres the popup from its current size. On a 1280x720 stage the size is 1130x350, so
+	 * posX = (1280-1130)/2 = 75 and posY = (720-350)/2 = 185.
+	 */
+	private void centre(Stage stage) {
+		float posX = (stage.getWidth() - topScorePopupUI.getWidth()) / 2;
+		float posY = (stage.getHeight() - topScorePopupUI.getHeight()) / 2;
+		topScorePopupUI.setPosition(posX, posY);
 	}
 
 	@Override
@@ -77,16 +122,12 @@
 		}
 		
 		topScorePopupUI.show(stage, null);
-		// The size is set before centring because the position below is worked out from it.
-		topScorePopupUI.setSize(stage.getWidth()-150f, 350f);
+		// The size is set before centring because the position is worked out from it.
+		applySize(stage);
 		if(taiXiuLogInfos!=null)
 		topScorePopupUI.setData(taiXiuLogInfos.getTaiXiuLogInfos());
 		
-		// Centres the popup. On a 1280x720 stage the size is 1130x350, so posX = (1280-1130)/2 =
-		// 75 and posY = (720-350)/2 = 185.
-		float posX = (stage.getWidth() - topScorePopupUI.getWidth()) / 2;
-		float posY = (stage.getHeight() - topScorePopupUI.getHeight()) / 2;
-		topScorePopupUI.setPosition(posX, posY);		
+		centre(stage);
 	}
 
 
